The diary repository can only hand out one page at a time, both for the normal diary list and for the trash. Any caller that needs every diary, for example to export them, show the full trash before restoring, or count entries, has to write its own paging loop and decide when to stop. Callers that get this wrong fetch too little or never stop. The repository should offer a way to load all diaries, and all trashed diaries, in page order as a single list, with a clear stopping rule for each.

Right now the repository exposes getDiaryList(page, pageSize) and getDiaryListTrash(page). Both ask the cloud source for exactly one page and map the entities to Diary models through the shared DiaryEntityMapper. Nothing in the class knows how many pages exist or when the list ends. Callers that want the whole collection have to chain requests themselves, and each of them would pick its own end condition. That is the gap: the paging loop is part of fetching data, so it belongs in the data layer next to the single-page calls.

The stopping rules differ between the two listings, and that is the main reason to handle them separately. For the normal list the caller chooses a page size. A page that comes back with fewer items than requested must be the last one, so I can stop there without an extra request. The trash listing takes only a page number and returns a DiaryGeneralEntity whose list field is mapped. I do not know the server's page size, so the only safe signal is an empty page. That costs one more round trip, but it does not rely on a size the repository never sees.

I also do not know whether the server counts pages from 0 or from 1. The existing methods pass the page through unchanged, so the new entry points take the first page as a parameter instead of guessing. Callers already know which numbering they use with getDiaryList today.

For the implementation I build on the existing single-page methods rather than calling createDiaryCloud() directly. Each page then goes through exactly the same mapping as a single-page request, including the general-entity unwrapping for trash. A private helper per listing requests one page, joins it onto what has been collected so far, and then either emits the joined list or recurses into the next page via concatMap. concatMap keeps the pages strictly sequential and in order. getDiaryList ends in Single.toObservable, so it probably emits exactly one item per page, and concatMap simply chains them. I write the Func1 as an anonymous class, matching the existing trash mapping in this class.

I considered accumulating into one mutable ArrayList shared across the chain. I rejected it because resubscribing to the returned Observable would append to the same list again and duplicate entries. Each step copies the previous result into a new ArrayList and adds the current page, and the chain starts from Collections.emptyList(). The returned Observable is then cold and can be subscribed more than once. The copying costs O(n) per page, which is acceptable for diary counts.

There are several edge cases. A pageSize of zero or less would make the "fewer than pageSize" rule useless. With zero, an empty page is not smaller than zero, so paging would never end. I reject non-positive sizes up front with an IllegalArgumentException delivered through Observable.error. That keeps the error inside the stream the way the other methods report failures, instead of throwing at call time. With a positive size, an empty page also satisfies size < pageSize, so empty results end the loop without a separate check. Any error from a page request propagates and aborts the whole load, so a partial list is never emitted as if it were complete.

For trash, one thing still has to be checked against the server: that a page number beyond the end really returns an empty list rather than repeating the last page. If it repeated, the loop would not end. The trash listing is probably ordinary offset paging like the diary list, but it deserves a test against the real endpoint.

Here are two concrete cases. Today, calling getDiaryList(1, 20) against an account with 47 diaries yields one list of 20 and nothing more. Under the new behaviour, loading all diaries from page 1 with size 20 requests pages 1, 2 and 3, which return 20, 20 and 7 items. The third page is short, so it stops and emits one list of 47 diaries in page order. For trash holding 18 entries that the server returns as 15 and 3, loading all trash from page 1 requests pages 1, 2 and 3. Page 3 is empty, so it emits one list of 18.

The existing methods keep their signatures and behaviour, so DiaryDataRepository_Factory still constructs the repository with its DiaryDataFactory exactly as before. The new methods sit on the concrete class only. Exposing them through DiaryRepository for the domain layer is a separate step on the interface, outside this class. The header comment describing the class needs a sentence about the new all-pages loading, since it currently says every operation maps to exactly one source call. I also need imports for ArrayList and Collections.

Tests should pin down several behaviours. The stop happens on the first short page, so a mocked source returning 20, 20, 7 is asked for exactly three pages. The trash loop stops on the first empty page. Page numbers increase by one from the given first page. A pageSize of 0 or -1 yields an IllegalArgumentException error without touching the source. An error on the second page surfaces as an error, not as a list of the first page's items. Subscribing twice produces two independent lists of the same length rather than one doubled list.

@@ -3,7 +3,8 @@
  * by DiaryDataFactory.createDiaryCloud(), which is requested anew on every call. Results holding
  * diary entities pass through DiaryEntityMapper to become Diary models. delete hands back the
  * source's Boolean directly, and the three trash methods for permanent delete, restoring one and
- * restoring all return the source's untyped Observable with no mapping.
+ * restoring all return the source's untyped Observable with no mapping. The all-pages loaders
+ * reuse the single-page methods, requesting pages one after another and joining them in order.
  */
 package com.ixvirio.app.data.repository;
 
@@ -13,6 +14,8 @@
 import com.ixvirio.app.domain.model.diary.Diary;
 import com.ixvirio.app.domain.repository.DiaryRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,17 @@
                 .getDiaryList(page, pageSize)
                 .map(mDiaryEntityMapper::transformList)
                 .toObservable();
+    }
+
+    /**
+     * Loads every diary by requesting pages from firstPage onwards with the given page size and
+     * joining them in order. Paging stops at the first page holding fewer than pageSize items.
+     */
+    public Observable<List<Diary>> getAllDiaries(int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return collectDiaryPages(firstPage, pageSize, Collections.<Diary>emptyList());
     }
 
     @Override
@@ -88,6 +102,14 @@
                 });
     }
 
+    /**
+     * Loads every diary in the trash by requesting pages from firstPage onwards and joining them
+     * in order. The trash listing has no page size, so paging stops at the first empty page.
+     */
+    public Observable<List<Diary>> getAllDiaryListTrash(int firstPage) {
+        return collectTrashPages(firstPage, Collections.<Diary>emptyList());
+    }
+
     @Override
     public Observable deleteAndUnrecoverable(long diaryId) {
         // Untyped Observable; callers receive exactly what the cloud source emits.
@@ -104,4 +126,36 @@
           return mDiaryDataFactory.createDiaryCloud().restoreAll();
     }
 
+    private Observable<List<Diary>> collectDiaryPages(final int page, final int pageSize,
+                                                      final List<Diary> collected) {
+        // Each step builds a new list so that resubscribing never appends to an earlier result.
+        return getDiaryList(page, pageSize)
+                .concatMap(new Func1<List<Diary>, Observable<List<Diary>>>() {
+                    @Override
+                    public Observable<List<Diary>> call(List<Diary> diaries) {
+                        List<Diary> joined = new ArrayList<>(collected);
+                        joined.addAll(diaries);
+                        if (diaries.size() < pageSize) {
+                            return Observable.just(joined);
+                        }
+                        return collectDiaryPages(page + 1, pageSize, joined);
+                    }
+                });
+    }
+
+    private Observable<List<Diary>> collectTrashPages(final int page, final List<Diary> collected) {
+        return getDiaryListTrash(page)
+                .concatMap(new Func1<List<Diary>, Observable<List<Diary>>>() {
+                    @Override
+                    public Observable<List<Diary>> call(List<Diary> diaries) {
+                        if (diaries.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        List<Diary> joined = new ArrayList<>(collected);
+                        joined.addAll(diaries);
+                        return collectTrashPages(page + 1, joined);
+                    }
+                });
+    }
+
 }
